In the route clients list, the answer to a dialog (edit time, remove, restore, add) is applied to whatever client sits at the tapped row's position when the dialog closes. If the list is filtered, re-sorted or reloaded in the meantime, the supervisor changes the wrong client's visit or the position no longer exists. An answer must always act on the client whose row was tapped, even when that client is currently filtered out, and must do nothing if that client is no longer in the list. `KEY_SELECTED_CLIENT` keeps its name, though the value it carries may change.

When a row is tapped, the click listener fetches the item for that row, builds the dialog arguments and stores the bare row position under `KEY_SELECTED_CLIENT`. When the dialog reports back, `onActivityResult` reads that number into `clientPos` and asks the adapter for the item at that position. This happens separately for restore, edit, the removal request, the confirmed removal and add, so all five share the same assumption: that the adapter still shows the same rows in the same order as when the dialog was opened.

Nothing guarantees that. The adapter is filtered by `searchById`, so a position counts only the rows that pass the current filter. The class comment also says that `updateView` re-sorts and rebinds the list after an edit, and that the countdown listener reloads at its goal. A dialog can probably outlive any of these, for instance when the timer expires while the time dialog is still open, or when the search is cleared as the screen is rebuilt. The position is then stale, and nothing in the result handling can tell.

Take a loaded list with client ids 12, 27 and 40, filtered so that only 40 is shown. The supervisor taps it, and the present code sends position 0. If the filter is cleared before the removal is confirmed, `_adapter.getItem(0)` now returns client 12, and `_data.removeRoute(item)` drops that client's visit. The supervisor agreed to remove one client and loses another, with no hint that anything went wrong. With the new lines the bundle carries 40, the lookup walks past 12 and 27, and the visit removed is the one for client 40.

A second case is a list that shrinks. With the same three clients unfiltered, tapping the last row sends position 2. If a reload brings back only 12 and 27, `_adapter.getItem(2)` asks for a row past the end, which probably throws. With the id, the lookup for 40 runs through both items and returns null, and the handler leaves the data alone.

So the value that travels has to identify the client, not the row. The client id is the natural choice: `item.getClient()` is already used in this class, and the id fits the same int slot in the bundle. I keep `KEY_SELECTED_CLIENT` as the key instead of introducing a second one beside it. The dialogs already hand this key back, since the present code depends on reading it, and an int replaced by an int should pass through them unchanged, whether they return the whole argument bundle or copy that single entry. What does change is its meaning, so any other code that reads the key as a row number would have to follow; that still has to be checked, most of all in the time dialog.

I also considered leaving the position in place and freezing the list while a dialog is open. That would mean holding back reloads and filter changes, and the midnight reload in particular should not wait for an open dialog. Keeping the tapped `RouteClientItem` in a field is another option, but after a reload that object may no longer belong to the loaded list, so `_data` would be asked to alter an item it has already dropped. Looking the client up at the moment the answer arrives avoids both problems, because the item found is always a current one.

The lookup has to go through `_data.getList()` and not the adapter. If I searched the adapter by id, a client hidden by the filter would appear to be missing, and a perfectly valid answer would be thrown away. The data object holds the loaded list and applies the edits, so it is the right place to ask. I put the lookup into one small private method, `findClientItem`, so that all the result cases resolve the client in the same way.

When the client is not found, the handler does nothing. In the restore, removal and add cases everything that follows the lookup sits behind a null check, and in the edit case the check joins the existing condition on `dateMillis`. A date of 0 or less still leaves the visit time untouched, exactly as now. The same path covers a result without an intent: the empty bundle yields -1, which should match no real client, whereas today it would be passed straight to the adapter as a position.

The removal request deserves a closer look, because it chains two dialogs. Result code 1 from the time dialog opens a confirmation, and that confirmation receives the same number again. Under the present code each step reads the position afresh, so the message could name one client and the confirmed removal could hit another if the list moves in between. Passing the id along means the name in the message and the item removed are resolved from the same client, even if the row order changes twice.

One assumption needs confirming: that a client appears at most once in the list for a given date. The screen treats each row as a client, and the add dialog opens an editor for that client, so this is probably so. If two rows could share a client, the lookup would return the first of them, and a finer identifier would be needed.

The comments that describe the bundle value as an adapter position become wrong, both in the class description and on the constant itself, so they have to be reworded together with the code. Callers that create the fragment through `getInstance(args)` are unaffected, since neither that method nor its arguments change.

A test should open the edit or remove dialog on a filtered row, clear the filter, deliver `RESULT_OK`, and check that only the tapped client has changed. It should do the same with the filter still hiding the tapped client, and with a reload that reorders the rows. A last case should deliver an id that is absent from the list and verify that nothing is changed, no confirmation is shown and no editor opens.

@@ -1,8 +1,8 @@
 /*
  * Shows the clients for one route date and lets the user add, edit the time of, remove or restore
  * each client's visit through dialogs and visit editor activities. Every dialog or activity
- * reports back through onActivityResult, keyed by the request code constants below; the clicked
- * row's adapter position travels in the result bundle. The retained ClientsEditorListData holds
+ * reports back through onActivityResult, keyed by the request code constants below; the id of
+ * the clicked client travels in the result bundle. The retained ClientsEditorListData holds
  * the list and applies each edit, and updateView then re-sorts and rebinds it and locks the
  * activity's data filter while there are changes. When the loaded date is tomorrow, a countdown
  * fragment goes into the action bar; its listener warns before the goal and, at the goal, reloads,
@@ -51,8 +51,9 @@
 public class ClientsEditorListFragment extends RouteEditorFragment {
 	
 	/**
-	 * Bundle key for the clicked row's adapter position; it is written into dialog args and read
-	 * back from the result bundle, defaulting to -1.
+	 * Bundle key for the id of the clicked row's client; it is written into dialog args and read
+	 * back from the result bundle, defaulting to -1. A row position would not do here, because the
+	 * list can be filtered, sorted or reloaded while the dialog is open.
 	 */
 	public static final String KEY_SELECTED_CLIENT = "key_selected_client";
 
@@ -199,10 +200,10 @@
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		
-		// With no result intent an empty bundle is used, so clientPos falls back to -1.
+		// With no result intent an empty bundle is used, so clientId falls back to -1.
 		Bundle bundle = (data == null) ? new Bundle() : 
 							data.getBundleExtra("KEY_BUNDLE");
-		final int clientPos = bundle.getInt(KEY_SELECTED_CLIENT, -1);
+		final int clientId = bundle.getInt(KEY_SELECTED_CLIENT, -1);
 		
 		switch (requestCode) {
 			case VIEW_ADD_CYCLIC_ROUTE:
@@ -211,41 +212,47 @@
 				break;
 			case DIALOG_RESTORE_ROUTE:
 				if (resultCode == Activity.RESULT_OK) {
-					RouteClientItem item = _adapter.getItem(clientPos);
-					_data.restoreRoute(item);
-					updateView();
+					RouteClientItem item = findClientItem(clientId);
+					if (item != null) {
+						_data.restoreRoute(item);
+						updateView();
+					}
 				}
 				break;
 			case DIALOG_EDIT_ROUTE:
 				if (resultCode == Activity.RESULT_OK) {
-					RouteClientItem item = _adapter.getItem(clientPos);
+					RouteClientItem item = findClientItem(clientId);
 					// A missing date gives -1, and any value of 0 or less leaves the route time
 					// unchanged.
 					long dateMillis = bundle.getLong("date_value", -1);
-					if (dateMillis > 0) {
+					if (item != null && dateMillis > 0) {
 						_data.changeRouteTime(item, new Date(dateMillis));
 						updateView();
 					}
 				}
 				// result code 1: the route removal was requested
 				if (resultCode == 1) {
-					RouteClientItem item = _adapter.getItem(clientPos);
-					// The confirm dialog gets the same position, so DIALOG_CONFIRM_REMOVE can find
-					// the same item again.
-					Bundle args = new Bundle();
-					args.putInt(KEY_SELECTED_CLIENT, clientPos);
-					String msg = getString(R.string.msg_confirm_remove_route,
-							item.getClient().name(), 
-							ToString.date(_data.getCurrentDate()));
-					args.putString("message", msg);
-					DialogsFragment.twoButtonDialog(this, DIALOG_CONFIRM_REMOVE, args);
+					RouteClientItem item = findClientItem(clientId);
+					if (item != null) {
+						// The confirm dialog gets the same client id, so DIALOG_CONFIRM_REMOVE can
+						// find the same client again.
+						Bundle args = new Bundle();
+						args.putInt(KEY_SELECTED_CLIENT, clientId);
+						String msg = getString(R.string.msg_confirm_remove_route,
+								item.getClient().name(), 
+								ToString.date(_data.getCurrentDate()));
+						args.putString("message", msg);
+						DialogsFragment.twoButtonDialog(this, DIALOG_CONFIRM_REMOVE, args);
+					}
 				}
 				break;
 			case DIALOG_CONFIRM_REMOVE:
 				if (resultCode == Activity.RESULT_OK) {
-					RouteClientItem item = _adapter.getItem(clientPos);
-					_data.removeRoute(item);
-					updateView();
+					RouteClientItem item = findClientItem(clientId);
+					if (item != null) {
+						_data.removeRoute(item);
+						updateView();
+					}
 				}
 				break;
 			case DIALOG_NOT_FIXED_SERVICE:
@@ -259,13 +266,15 @@
 					// Index into the two-entry choice array built in the click listener: 0 is add
 					// once, 1 is add cyclic, any other value does nothing.
 					int position = bundle.getInt("selected_position", -1);
-					RouteClientItem item = _adapter.getItem(clientPos);
-					Person client = item.getClient();
-					
-					if (position == 0)
-						openAddSingleActivity(client);
-					else if (position == 1) 
-						openAddCyclicActivity(client);
+					RouteClientItem item = findClientItem(clientId);
+					if (item != null) {
+						Person client = item.getClient();
+						
+						if (position == 0)
+							openAddSingleActivity(client);
+						else if (position == 1) 
+							openAddCyclicActivity(client);
+					}
 				}
 				break;
 				
@@ -355,7 +364,7 @@
 			}
 			RouteClientItem item = _adapter.getItem(position);
 			Bundle args = new Bundle();
-			args.putInt(KEY_SELECTED_CLIENT, position);
+			args.putInt(KEY_SELECTED_CLIENT, item.getClient().id());
 			
             if (item.isInRoute()) {
             	if (item.isFixing()) {
@@ -412,6 +421,19 @@
 	@Override
 	public void searchById(int clientId) {
 		_adapter.filterById(clientId);
+	}
+
+	/**
+	 * Searches the whole loaded list rather than the adapter, so a client hidden by the search
+	 * filter is still found; returns null when the client is not in the list.
+	 */
+	private RouteClientItem findClientItem(int clientId) {
+		for (RouteClientItem item : _data.getList()) {
+			if (item.getClient().id() == clientId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
